ImapQueryCommand tracks which of its four forms it holds as a bare number from 0 to 3, so execute can only be read with the comments at hand. The single message identifier sits in a field called folderName, which is not what it is. The rule for choosing between the extended request and the basic command is written out three times and could drift apart. Make the form and its arguments readable by name, and state that rule once. Callers should notice nothing: same constructors, same requests, same fallback.

The class does one small job: it remembers what a query covers and, when executed, chooses between ImapFetchRequest and executeBasic. The trouble is how it remembers. Every constructor except the one that delegates with option 0 writes a literal into an int called mode, and the meaning of 0, 1, 2 and 3 lives only in a field comment and in the header. Someone reading case 2 in execute has to go back to that comment to learn that it means a range.

The second problem is the field folderName. The three constructors that take uidOrNumber store it there, and one of them even carries a comment admitting that the value goes into folderName whatever it holds. In a class whose execution also depends on a selected folder, that name is actively misleading. A reader could easily take the call that passes folderName to ImapFetchRequest for one that sends a folder.

The third problem is the decision itself. Cases 1, 2 and 3 each contain the same condition on UIDPLUS and the same else branch calling executeBasic. Only the arguments of the request differ. If someone adjusts how an unknown capability is treated in one case and forgets the others, a single value and a range would start behaving differently against the same server, and nothing in the structure would prevent it.

I want a private enum for the form, with the constants OPTION, SINGLE, RANGE and ITEMS, each documented with the fields that carry its arguments. The mode field keeps its name and stays final, so each constructor still has to choose exactly one form. Because the enum is private and nested, nothing outside the class can come to depend on it, and the constructor signatures do not move.

I considered one small class per form, each holding its own arguments and sending its own request. That would remove the switch, but it costs three classes with a constructor and a method each, just to wrap three calls that are one line long. Named int constants would be lighter still, yet an int field would go on accepting any number. The enum sits between the two and suits the size of the problem.

I also considered funnelling the constructors into fewer ones, since they look alike. I leave that alone. Each, except the one that delegates with option 0, has its own super call with its own decoded argument and its own kind of connection, client or context, and I do not want this clean-up to rest on those calls being interchangeable. Only the assignments after super need to change.

In execute the decision moves ahead of the switch. If the form is OPTION, or UIDPLUS is not reported, the command runs executeBasic and returns. Otherwise the switch only picks which arguments go to ImapFetchRequest. The order inside the condition matters: OPTION is tested first, so that form still never asks about the capability, just as the default branch today goes straight to executeBasic.

The capability test becomes a private method, isUidPlusReported. Today the condition calls hasCapability once to compare with null and, if the answer is not null, a second time for the value. I read it once into a Boolean and test that. Null and false both still mean the basic path, and true still means the extended one. The only difference is one lookup fewer when the answer is not null, which is probably a plain read of known capabilities and so harmless.

Take a command built with the single value "17". Today mode is 1 and folderName is "17". With hasCapability answering true, case 1 runs an ImapFetchRequest with "17"; with null, the null comparison fails and executeBasic runs. Afterwards mode is SINGLE and uidOrNumber is "17". True passes the early check and reaches the SINGLE case with the same "17", while null makes isUidPlusReported return false and leads to executeBasic.

Now take a command built with option 3. Today mode is 0, no case matches, and the default branch calls executeBasic, which hands 3 to DelayedAsyncTask. Afterwards mode is OPTION, the first half of the condition is already true, and the same executeBasic call hands over the same 3. A range of "5" to "9" follows the pattern of the single value, with both strings passed in the same order.

The fallback deserves care, because it is the least obvious behaviour here. When a single value, a range or a list falls back, its arguments are not passed on; DelayedAsyncTask receives only option, which those constructors never set and which is therefore 0. Whether that is the best response to a missing capability is a fair question, but changing it would alter what existing callers get, so I keep it. The comment in executeBasic speaks of modes 1 to 3 and has to be reworded, as does the header, since those numbers disappear.

The new switch needs a default. Today's default serves the option form, but that form has already returned by then, so the branch cannot be reached with the constructors as they stand. I make it throw an IllegalStateException carrying the form rather than quietly run the basic command. If a fifth form is ever added without a case of its own, that should show up at once instead of being sent as something broader than was asked.

On the caller side, SetDeletedFlagTask builds the command with a sequence, with a start and end UID, with a UID set and with nothing but itself, and FolderFetchCommand calls execute directly. All of those keep compiling, because the constructors and the signature of execute are untouched. I am also leaving the names firstArg and secondArg alone: they are vague, but unlike folderName they say nothing false, and the RANGE constant now ties them together.

A test should pin the full table of forms against capability answers. For SINGLE, RANGE and ITEMS, true must lead to the extended request with exactly the arguments given, and both false and null must lead to the basic command with option 0. For the option form, all three answers must lead to the basic command with the given option, ideally with a check that the capability is never queried. The exception thrown ahead of the decision should still come before any request, whichever form is used.

@@ -1,19 +1,34 @@
 /*
- * Holds the arguments of one IMAP query in one of four modes chosen by the constructor. Mode 0
- * keeps an option value, mode 1 a single string, mode 2 a start and end pair, and mode 3 a set of
- * item names. execute needs a selected folder, then sends modes 1 to 3 through ImapFetchRequest
- * when the UIDPLUS capability is reported and otherwise falls back to executeBasic.
+ * Holds the arguments of one IMAP query in one of four forms chosen by the constructor: an
+ * option value, a single string, a start and end pair, or a set of item names. execute needs a
+ * selected folder, then sends the last three through ImapFetchRequest when the UIDPLUS
+ * capability is reported and otherwise falls back to executeBasic, which the option form always
+ * uses.
  */
 package com.aspose.email;
 
 class ImapQueryCommand extends ImapClientOperation 
 {
 	/**
-	 * Fixed per constructor: 0 option, 1 single value, 2 range, 3 item list; execute switches on
-	 * it.
+	 * The forms a query can take; each names the fields that carry its arguments.
 	 */
-	private final int mode;
-	private String folderName;
+	private enum QueryMode
+	{
+		/** Carries option and always takes the basic path. */
+		OPTION,
+		/** Carries uidOrNumber. */
+		SINGLE,
+		/** Carries firstArg and secondArg. */
+		RANGE,
+		/** Carries itemNames. */
+		ITEMS
+	}
+
+	/**
+	 * Fixed per constructor; execute chooses the path and the arguments to send by it.
+	 */
+	private final QueryMode mode;
+	private String uidOrNumber;
 	private String firstArg;
 	private String secondArg;
 	private Iterable<String> itemNames;
@@ -30,50 +45,49 @@
 	public ImapQueryCommand(IConnection connection, int option)
 	{
 		super(StringDecoder.decode(new byte[] {}), connection);
-		this.mode = 0;
+		this.mode = QueryMode.OPTION;
 			this.option = option;
 	}
 
 	public ImapQueryCommand(EmailClient client, int option)
 	{
 		super(StringDecoder.decode(new byte[] {}), client);
-		this.mode = 0;
+		this.mode = QueryMode.OPTION;
 			this.option = option;
 	}
 
 	public ImapQueryCommand(ImapContext context, int option)
 	{
 		super(StringDecoder.decode(new byte[] {}), context);
-		this.mode = 0;
+		this.mode = QueryMode.OPTION;
 			this.option = option;
 	}
 
 	public ImapQueryCommand(IConnection connection, String uidOrNumber)
 	{
 		super(StringDecoder.decode(new byte[] {}), connection);
-		this.mode = 1;
-			// The single value is kept in folderName whatever it holds.
-			this.folderName = uidOrNumber;
+		this.mode = QueryMode.SINGLE;
+			this.uidOrNumber = uidOrNumber;
 	}
 
 	public ImapQueryCommand(EmailClient client, String uidOrNumber)
 	{
 		super(StringDecoder.decode(new byte[] {}), client);
-		this.mode = 1;
-			this.folderName = uidOrNumber;
+		this.mode = QueryMode.SINGLE;
+			this.uidOrNumber = uidOrNumber;
 	}
 
 	public ImapQueryCommand(ImapContext context, String uidOrNumber)
 	{
 		super(StringDecoder.decode(new byte[] {}), context);
-		this.mode = 1;
-			this.folderName = uidOrNumber;
+		this.mode = QueryMode.SINGLE;
+			this.uidOrNumber = uidOrNumber;
 	}
 
 	public ImapQueryCommand(IConnection connection, String start, String end)
 	{
 		super(StringDecoder.decode(new byte[] {}), connection);
-		this.mode = 2;
+		this.mode = QueryMode.RANGE;
 			this.firstArg = start;
 			this.secondArg = end;
 	}
@@ -81,7 +95,7 @@
 	public ImapQueryCommand(EmailClient client, String start, String end)
 	{
 		super(StringDecoder.decode(new byte[] {}), client);
-		this.mode = 2;
+		this.mode = QueryMode.RANGE;
 			this.firstArg = start;
 			this.secondArg = end;
 	}
@@ -89,7 +103,7 @@
 	public ImapQueryCommand(ImapContext context, String start, String end)
 	{
 		super(StringDecoder.decode(new byte[] {}), context);
-		this.mode = 2;
+		this.mode = QueryMode.RANGE;
 			this.firstArg = start;
 			this.secondArg = end;
 	}
@@ -97,21 +111,21 @@
 	public ImapQueryCommand(IConnection connection, Iterable<String> items)
 	{
 		super(StringDecoder.decode(new byte[] {}), connection);
-		this.mode = 3;
+		this.mode = QueryMode.ITEMS;
 			this.itemNames = items;
 	}
 
 	public ImapQueryCommand(EmailClient client, Iterable<String> items)
 	{
 		super(StringDecoder.decode(new byte[] {}), client);
-		this.mode = 3;
+		this.mode = QueryMode.ITEMS;
 			this.itemNames = items;
 	}
 
 	public ImapQueryCommand(ImapContext context, Iterable<String> items)
 	{
 		super(StringDecoder.decode(new byte[] {}), context);
-		this.mode = 3;
+		this.mode = QueryMode.ITEMS;
 			this.itemNames = items;
 	}
 
@@ -127,49 +141,36 @@
 			throw new AsposeInvalidOperationException(StringDecoder.decode(new byte[] {}));
 		}
 		 
+		// The option form always takes the basic path and never asks for the capability.
+		if (mode == QueryMode.OPTION || !isUidPlusReported())
+		{
+			executeBasic();
+			return;
+		}
+
 		switch (mode)
 		{
-			case 1:
-				// hasCapability is checked for null first, so an unknown capability counts as
-				// absent.
-				if (getContext().hasCapability(ImapExtensionNames.UIDPLUS) != null &&
-						getContext().hasCapability(ImapExtensionNames.UIDPLUS))
-				{
-						new ImapFetchRequest(this, folderName).run();
-				}
-				else
-				{
-					executeBasic();
-				}
+			case SINGLE:
+				new ImapFetchRequest(this, uidOrNumber).run();
 				break;
-			case 2:
-				if (getContext().hasCapability(ImapExtensionNames.UIDPLUS) != null &&
-						getContext().hasCapability(ImapExtensionNames.UIDPLUS))
-				{
-					new ImapFetchRequest(this, firstArg, secondArg).run();
-				}
-				else
-				{
-					executeBasic();
-				}
+			case RANGE:
+				new ImapFetchRequest(this, firstArg, secondArg).run();
 				break;
-			case 3:
-				if (getContext().hasCapability(ImapExtensionNames.UIDPLUS) != null &&
-						getContext().hasCapability(ImapExtensionNames.UIDPLUS))
-				{
-					new ImapFetchRequest(this, itemNames).run();
-				}
-				else
-				{
-					executeBasic();
-				}
+			case ITEMS:
+				new ImapFetchRequest(this, itemNames).run();
 				break;
 			default:
-			{
-				// Mode 0 always takes the basic path.
-				executeBasic();
-			}
+				throw new IllegalStateException(String.valueOf(mode));
 		}
+	}
+
+	/**
+	 * hasCapability may answer null, so an unknown capability counts as absent.
+	 */
+	private boolean isUidPlusReported()
+	{
+		Boolean reported = getContext().hasCapability(ImapExtensionNames.UIDPLUS);
+		return reported != null && reported;
 	}
 	
 	/** 
@@ -178,7 +179,7 @@
 	*/
 	public final void executeBasic()
 	{
-		// In modes 1 to 3 option keeps its default of 0, so the fallback runs with option 0.
+		// Only the option form sets option, so the fallback of the others runs with option 0.
 		new DelayedAsyncTask(this, option).run();
 	}
 }
